This check of the login reply can go wrong without saying so. If the ErrorCode path does not give exactly one text node, nothing is reported. If the text differs, only "false" appears, and the run still ends normally. If reading the reply back throws, the XML that would explain it is never printed. A transformer factory that rejects the indent width stops the run before anything is checked. Any failed check should end the run as a failure that says what was expected and found, always after the XML is printed. An unsupported indent width should only be noted on the error stream. A good run should print what it prints today.

The program serializes a small login reply, reads the ErrorCode text back with XMLUtils.executeXPath and prints whether that text equals SUCCESS. The comparison sits inside an if that requires getLength() to be 1, and there is no other branch. A count of zero or two therefore falls through to the line that prints the XML, and main returns normally. The comment above the call even says that nothing is printed for the check in that case. The worst outcome, an ErrorCode that cannot be found at all, is also the quietest one.

A wrong text is only slightly better. The code prints the boolean and throws the value away, so whoever runs it sees false and has to pick the actual code out of the XML underneath. The process ends as if all were well, so a script that starts this class cannot tell a good run from a bad one. I want both cases to end in an exception whose message carries the path and what was found there. main already lets its checked exceptions escape, so an IllegalStateException fits better here than a call to System.exit, and an uncaught one gives a non-zero exit status anyway.

Take an ErrorCode element with no text. Today the node list is empty, the if is skipped, the XML is printed and the run ends normally. With the new lines the XML is still printed, and then the run fails with "Expected one text node at /DMSLoginData/ErrorCode/child::text() but found 0". Take a text of FAILED instead. Today the output is false followed by the XML. Afterwards those two outputs are the same, and the exception then says that SUCCESS was expected at that path but "FAILED" was found. I put quotes around the found value because stray whitespace from indented output would otherwise be invisible in the message.

The order matters. The XML is the best evidence when something fails, so throwing straight from the check would hide it. I therefore have checkErrorCode return a description of the problem, or null when all is well, and main throws only after the XML is out. The true or false line still comes from the check itself, ahead of the XML, so a successful run writes the same standard output in the same order.

The same thought applies when executeXPath throws, for instance because the serialized text does not parse. At present the exception leaves main before the last println, so the text that caused it is lost. A finally around the read and the check prints the XML in that case too and lets the original exception travel on untouched. I prefer this to catching and wrapping, since the exception types main declares stay as they are and the cause is not buried a level deeper.

The indent width is a different kind of failure. A factory that does not know indent-number throws IllegalArgumentException, as the comment there already notes, and the whole check dies over the look of the output. The width has no bearing on whether ErrorCode can be read back. I catch only that exception around only that call, name the factory class on System.err together with the exception's own message, and carry on with whatever width the factory uses. Staying silent would be wrong, because the reader would wonder why the layout differs.

The path now appears in the query and in both messages, so it becomes a constant. Otherwise a message could name a path that was not the one queried. The class comment promises three-space indentation and mentions only the successful result, so it has to cover the fallback width and the exception as well.

A test should pin down four things: a SUCCESS reply prints true and then the XML and throws nothing; an empty ErrorCode fails with the count 0 in the message; another text prints false and fails with that text quoted; and in both failures the XML reaches standard output before the exception leaves main. The rejected indent attribute is harder to provoke, since it depends on which factory newInstance picks, so running once with a different factory on the class path is probably the practical check.

@@ -1,8 +1,10 @@
 /*
  * Builds a login reply by hand with the same ErrorCode and DMSSessionId layout that
  * createLoginResponse produces, plus an extra XMLSub element. It writes the reply out with a
- * declaration and three-space indentation, then reads the ErrorCode text back through
- * XMLUtils.executeXPath. It prints true when that text is SUCCESS, then prints the serialized XML.
+ * declaration and three-space indentation (or the factory's own width if it rejects that setting),
+ * then reads the ErrorCode text back through XMLUtils.executeXPath. It prints true when that text
+ * is SUCCESS, then prints the serialized XML. A failed check ends in an exception that says what
+ * was found.
  */
 package de.pridanex.plugin.ford.ecat;
 
@@ -32,6 +34,19 @@
 
 public class XMLTest {
 	
+	private static final String ERROR_CODE_XPATH = "/DMSLoginData/ErrorCode/child::text()";
+	
+	// Prints whether the single node holds SUCCESS. Returns null if so, else what went wrong.
+	private static String checkErrorCode(NodeList nodes) {
+		if (nodes.getLength() != 1) {
+			return "Expected one text node at " + ERROR_CODE_XPATH + " but found " + nodes.getLength();
+		}
+		String found = nodes.item(0).getTextContent();
+		boolean success = "SUCCESS".equals(found);
+		System.out.println(success);
+		return success ? null : "Expected SUCCESS at " + ERROR_CODE_XPATH + " but found \"" + found + "\"";
+	}
+	
 	public static void main(String[] args) throws ParserConfigurationException, TransformerException, XPathExpressionException, XMLEngineException, UnsupportedEncodingException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
@@ -60,8 +75,12 @@
 		
 		TransformerFactory transfac = TransformerFactory.newInstance();
 		// A factory that does not know the indent-number attribute throws IllegalArgumentException
-		// here.
-		transfac.setAttribute("indent-number", new Integer(3));
+		// here. The width does not affect the check, so note it and go on.
+		try {
+			transfac.setAttribute("indent-number", new Integer(3));
+		} catch (IllegalArgumentException e) {
+			System.err.println("Indent width not supported by " + transfac.getClass().getName() + ": " + e.getMessage());
+		}
 		Transformer trans = transfac.newTransformer();
 		// Unlike the shared transformer in XMLUtils, this one keeps the declaration and indents,
 		// so the parse below also sees a prolog and whitespace between elements.
@@ -76,13 +95,18 @@
 		InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		is.setEncoding("UTF-8");
 		// The text() step selects the text nodes under ErrorCode, here a single node holding
-		// SUCCESS. If the count is not one, nothing is printed for the check.
-		NodeList xPathResult = (NodeList) XMLUtils.executeXPath(is, "/DMSLoginData/ErrorCode/child::text()", XPathConstants.NODESET);
-		if (xPathResult.getLength() == 1) {
-			Text textNode = (Text) xPathResult.item(0);
-			System.out.println("SUCCESS".equals(textNode.getTextContent()));
+		// SUCCESS. Any other count or text becomes the message of the exception thrown below.
+		String problem;
+		try {
+			NodeList xPathResult = (NodeList) XMLUtils.executeXPath(is, ERROR_CODE_XPATH, XPathConstants.NODESET);
+			problem = checkErrorCode(xPathResult);
+		} finally {
+			// Also printed when the reply cannot be read back, as it helps to explain why.
+			System.out.println(xml);
 		}
-		System.out.println(xml);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		
 	}
 
